When a request times out, the timeout handling asks the client to disconnect and then waits for the disconnect callback without any limit. If that callback never arrives, the caller hangs forever, although the timeout exists to prevent exactly that. If it arrives twice, the second call throws inside the client's callback.

A timed-out request must always come back. Wait at most three seconds for the disconnect, then return the same code 101 error, with its tracking time. Ignore repeated or late callbacks, and let a cancelled caller leave the wait. A null client keeps its current error.

The timeout branch has two steps. When `TimeoutCancellationException` is caught, the code logs a warning, then enters `suspendCoroutine` and calls `webSocketClient.disconnect`. The only thing that resumes the coroutine for a non-null client is `onCallback`. By then the limit given by `timeoutMs` has already expired, so nothing bounds this second wait. The branch that is meant to guarantee an answer depends on the cooperation of a client that has just failed to answer.

That is the edge case to handle. A client that times out is probably in poor condition, for example on a dead connection, so a disconnect that never reports back is most likely to happen exactly here. I cannot tell from this code whether `disconnect` always calls its callback, and that would have to be checked in the client. This function should not need that guarantee anyway, because its purpose is to bound a call.

The same few lines have a second weakness. `onCallback` calls `continuation.resume` unconditionally. A continuation from `suspendCoroutine` may be resumed only once, so a client that reports twice, say once for the close and once for a late socket error, gets an `IllegalStateException` thrown into its own callback. Any time limit also creates a similar case: the callback may fire after the wait has been given up. Both cases need the same guard, so I handle them together.

Wrapping the existing `suspendCoroutine` in a timeout is not enough. That function does not react to cancellation, and coroutine timeouts work through cancellation, so the limit would expire and the coroutine would still stay suspended. The wait has to use `suspendCancellableCoroutine`, which the file already imports, inside `withTimeoutOrNull`. I prefer `withTimeoutOrNull` to a second `withTimeout` because an expired disconnect wait is not a new error. The result is the original timeout either way, so there is nothing to catch.

Another option is to call `disconnect` and return at once without waiting. That is simpler, but callers may rely on the client being disconnected by the time the `Left` arrives, for instance when they reconnect straight away. Keeping the wait and only limiting it preserves that order whenever the client behaves. I put the wait into its own function value, `awaitDisconnect`, in the style of the other calls here. The catch branch then only decides which error to return, and the error is built in one place whether or not the callback came.

The limit is a constant of 3000 ms rather than a value derived from `timeoutMs`. A very short request timeout says little about how long a disconnect needs, and a very long one would make the caller wait far too long again. The cost is that a disconnect which takes longer than three seconds now returns its error before the client has finished disconnecting. Three seconds is a judgement, not a measured value, and it is easy to change in one place.

Take `timeoutMs` = 5000 and a client whose disconnect callback never fires. Under the present lines the warning is logged after about 5000 ms and the caller then stays suspended forever. Under the new lines the wait ends about 3000 ms later, so the caller receives a `Left` with code 101 after roughly 8000 ms. If the callback fires 200 ms after the disconnect call instead, both versions return code 101 at about 5200 ms. If it fires a second time, the present code throws from `resume`, while the new code sees that `isActive` is false and does nothing.

The error itself must not change. It still wraps the caught exception `e`, carries code 101, and puts the current time under `trackingTime`. I take that time after the wait, so for a client that reports back it is still the moment of the report, and for a silent client it is the moment the wait ends. The exception passed to the disconnect callback stays ignored. With a null client there is nothing to disconnect, so that branch returns `makeWebSocketClientNullError().left()` directly, without any wait.

Cancellation is the one other difference a caller can notice. Today a caller that is cancelled during the disconnect wait is held until the callback fires. With a cancellable wait, the cancellation is thrown to it promptly, as coroutine users expect. The disconnect request has already been issued by then, because the block of `suspendCancellableCoroutine` runs before the coroutine suspends. The comments that describe the timeout also need to mention the extra wait, since the total time can exceed `timeoutMs`.

Tests should use virtual time and a fake client whose request never completes. One case never invokes the disconnect callback and expects a `Left` with code 101 at `timeoutMs` plus 3000 ms. One invokes it promptly and expects the result at that moment, with `trackingTime` set. One invokes it twice, and one only after the limit, and neither may throw. A last case cancels the caller during the wait and expects it to finish without the callback.

@@ -3,7 +3,8 @@
  * wraps that call in retries and a timeout built from small function combinators. sendRequest
  * turns the client's callback-based send into a coroutine. delayedCall puts a pause before a call,
  * retryCall repeats a delayed call after a failed first attempt, and timeoutCall bounds a call and
- * disconnects the client when the bound is reached. retryWithDelayCallInTimeout chains these with
+ * disconnects the client when the bound is reached, waiting only a limited time for the disconnect
+ * to report back. retryWithDelayCallInTimeout chains these with
  * the timeout as the outermost layer, so failures come back as Left values instead of thrown
  * exceptions.
  */
@@ -23,11 +24,11 @@
 import com.pridalio.android.gamebase.websocket2.WebSocketRequest
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until the client's callback fires; a null client resolves at once to a Left and nothing
@@ -120,8 +121,35 @@
     }
 
 /**
+ * Longest time a timed-out call waits for the client to report that it has disconnected.
+ */
+private const val DISCONNECT_WAIT_MS: Long = 3000L
+
+/**
+ * Disconnects the client and suspends until its callback fires or DISCONNECT_WAIT_MS has passed,
+ * whichever comes first; the exception passed to the callback is ignored.
+ */
+private val awaitDisconnect: suspend (webSocketClient: WebSocketClient) -> Unit =
+    { webSocketClient ->
+        withTimeoutOrNull(DISCONNECT_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                webSocketClient.disconnect(object : GamebaseCallback {
+                    override fun onCallback(exception: GamebaseException?) {
+                        // A repeated callback, or one that comes after the wait has ended, has
+                        // nothing left to resume.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+/**
  * Wraps f in withTimeout and catches the timeout instead of letting it propagate; the client is
- * then disconnected, and a Left with code 101 is returned once disconnect reports back.
+ * then disconnected, and a Left with code 101 is returned once disconnect reports back or
+ * DISCONNECT_WAIT_MS has passed without a report.
  */
 private val timeoutCall: (timeoutMs: Long, f: suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse>) -> suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse> =
     { timeoutMs, f ->
@@ -133,30 +161,24 @@
             } catch (e: TimeoutCancellationException) {
                 Logger.w("WebSocketUtil", "Timeout by SDK : No response until ${timeoutMs}ms.")
 
-                suspendCoroutine { continuation ->
-                    if (webSocketClient != null) {
-                        // The exception passed to the disconnect callback is ignored; the returned
-                        // error always wraps the timeout exception and records the current time
-                        // under trackingTime.
-                        webSocketClient.disconnect(object : GamebaseCallback {
-                            override fun onCallback(exception: GamebaseException?) {
-                                continuation.resume(
-                                    GamebaseError
-                                        .newError(className(), 101, e)
-                                        .apply { putExtra("trackingTime", System.currentTimeMillis().toString()) }
-                                        .left()
-                                )
-                            }
-                        })
-                    } else {
-                        continuation.resume(makeWebSocketClientNullError().left())
-                    }
+                if (webSocketClient != null) {
+                    awaitDisconnect(webSocketClient)
+
+                    // Whether or not the disconnect reported back, the returned error wraps the
+                    // timeout exception and records the current time under trackingTime.
+                    GamebaseError
+                        .newError(className(), 101, e)
+                        .apply { putExtra("trackingTime", System.currentTimeMillis().toString()) }
+                        .left()
+                } else {
+                    makeWebSocketClientNullError().left()
                 }
             }
         }
     }
 
-// Calls f once, retries with 500 ms delayed calls of f on failure, and bounds the whole run by timeoutMs.
+// Calls f once, retries with 500 ms delayed calls of f on failure, and bounds all these calls by timeoutMs;
+// after a timeout, the wait for the disconnect can add up to DISCONNECT_WAIT_MS.
 val retryWithDelayCallInTimeout: (timeoutMs: Long, f: suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse>) -> suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse> =
     { timeoutMs, f ->
         (delayedCall500Ms andThen retryCall.curried()(f) andThen timeoutCall.curried()(timeoutMs))(f)
